A form spinner does not reliably keep the user's choice when the screen is recreated, for example on rotation. Several spinners on one screen can end up with each other's choice or with none, and a spinner whose adapter is set only after the restore falls back to its first entry. Users then submit or search with values they did not pick.

Each spinner that has its own view id should come back with its own selection, even if its adapter is set later. A selection made explicitly after the restore must still win. Spinners without an id should behave as today.

The selection lives only in the inner LBCSpinner. This view passes setAdapter and setSelection straight to it and keeps no position of its own. Whatever survives a recreation is therefore whatever the inner spinner manages to save and restore by itself, and two things work against it.

The first is identity. Every MaterialSpinner inflates R.layout.widget_lbc_spinner, and Android files saved view state in one container keyed by view id. If the layout gives its spinner an id, all instances on a screen write to the same key and the last one written wins. If the layout gives it no id, the platform skips it and nothing is saved at all. Either way a form with several of these views cannot get each choice back.

The second is timing. The platform spinner goes back to its first entry whenever an adapter is attached, and it forgets a restored position at that moment. The present setAdapter is a bare forward, so if the options arrive after the restore, position 0 ends up selected even when the state itself was read correctly.

Take two spinners on one screen with positions 2 and 4, the second saved last. Under a shared inner id both read back 4; with no inner id both start at 0. With the new code each outer view stores its own number under its own id, so the first reads 2 and the second reads 4.

Now take one spinner saved at position 3, with a five-entry adapter attached after the restore. Today setAdapter leaves it at 0. In the new version the restore finds no adapter and keeps 3 in mRestoredPosition; setAdapter forwards the adapter and then calls applyRestoredPosition, which sees that 3 is below 5 and selects it.

The outer view is the right owner because it is the one a screen gives an id to. I save the position in a small SavedState on top of the superclass state and dispatch only this view's own state, not its children's. That last part matters: a ViewGroup restores itself first and its children afterwards, so an inner spinner that read a neighbour's entry from the shared key would overwrite the position I have just put in place.

Calling setSaveEnabled(false) on the inner spinner looks simpler, but it only stops the writing. A view with saving disabled still reads any entry found under its id, and a MaterialSpinner without an id could leave such an entry behind. Generating a fresh id for each inner spinner is no better, since the value would have to be the same again after recreation. Overriding the two dispatch methods closes both directions.

Views without an id need care. AdValidationFragment creates spinners with new MaterialSpinner(getContext()), and a view built that way has no id unless someone assigns one. The platform never asks such a view for its own state, so saving self only would take away whatever the inner spinner keeps for it now. When getId() is NO_ID both dispatch methods therefore defer to the superclass, and these instances behave exactly as they do today.

An explicit selection has to beat a restored one. FormSpinnerView calls setAdapter and later setSelection with its own position, and a waiting value must not come back after that. So setSelection clears mRestoredPosition before forwarding. If the form sets its initial value before the restore, the restored choice replaces it, which is what a user expects after a rotation.

A waiting position must not linger either. Once the spinner reports a selection, it has entries and something is chosen, so onItemSelected drops the waiting value first, ahead of the hint and the observers. Otherwise an observer that swaps the adapter in response could bring back a stale choice. The cost is that a short placeholder list, once laid out, ends the wait: with 3 waiting and a two-entry adapter, 3 is out of range, the spinner stays on 0, and the first report discards the 3. An adapter that is attached empty and filled in place is not covered either, because only setAdapter and the restore itself try to apply the position. I prefer that limit to moving the selection at some surprising later time.

There can also be a second recreation before the adapter arrives. At that point the inner spinner has nothing useful to report, so onSaveInstanceState writes the waiting position if there is one and the current selection otherwise. I use AdapterView.INVALID_POSITION for "nothing waiting", because 0 is a real entry. If no entry is selected at save time, the same value is stored and the restore does nothing with it.

For callers, getSelectedItemPosition keeps returning what the inner spinner reports, so it does not reveal a position that is still waiting; I say so in its comment. Observers hear about a restored selection through the ordinary onItemSelected path, which means the hint and the error state follow it as they follow any other choice. An observer that treats every report as a tap will see this one as well, so the registration comment mentions it.

Two points about the surroundings still have to be checked. The superclass probably keeps nothing worth saving in its other child views, since the hint is only a label; if one of them does hold state, it is no longer saved for views with an id. FormSpinnerView probably has no state handling of its own, but if it does, it has to call through to the superclass so that the nested SavedState reaches this level. State of any other class passed to onRestoreInstanceState goes to the superclass untouched.

Tests should pin down two spinners with different ids that get 2 and 4 back, and a restore at 3 followed by a five-entry adapter. They should also cover a setSelection(1) between restore and setAdapter, where 3 must not return, and a save, restore and second save with no adapter in between, where 3 must survive. A two-entry adapter with 3 waiting should stay on 0 without an exception. Finally, SavedState should go through a Parcel and come back with the same position, because a plain rotation can keep the object in memory and hide a mistake there.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
     // The position where the hint must disappear
     private int mPositionToDisappearHint;
 
+    // The restored position that still waits for an adapter able to show it,
+    // AdapterView.INVALID_POSITION when nothing is waiting
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+
 
 
     // Observable
@@ -84,6 +91,8 @@
     protected View createView() {
 
         // Inflate views
+        // Every instance inflates the same layout, so an id set in it is shared by all of them.
+        // That is why the selection is saved by this view and not by the inner spinner.
         mSpinner = (LBCSpinner) LayoutInflater.from(getContext()).inflate(R.layout.widget_lbc_spinner, null, false);
         // This view is its own item listener, so the hint, the error state and the registered
         // observers all follow each selection.
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Get the position selected by the user
+     * Get the position selected by the user. A restored position that still waits for its
+     * adapter is not reported here.
      *
      * @return int Position
      */
@@ -127,20 +137,40 @@
         return mSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Set the adapter which provides the entries. If a restored position is waiting and the
+     * adapter has an entry for it, that entry gets selected.
+     *
+     * @param adapter Adapter
+     */
     public void setAdapter(SpinnerAdapter adapter) {
         mSpinner.setAdapter(adapter);
+        // Attaching an adapter moves the spinner back to its first entry, so the restored position
+        // can only be applied afterwards.
+        applyRestoredPosition();
     }
 
     public SpinnerAdapter getAdapter() {
         return mSpinner.getAdapter();
     }
 
+    /**
+     * Select the entry at the given position. It takes precedence over a restored position that
+     * is still waiting for its adapter.
+     *
+     * @param position Position
+     */
     public void setSelection(int position) {
+        mRestoredPosition = AdapterView.INVALID_POSITION;
         mSpinner.setSelection(position);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner has entries and one of them is selected, so a position which is still
+        // waiting is outdated. Drop it before the observers run, as they may change the adapter.
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+
         // Animate hint
         boolean rollDown = position == mPositionToDisappearHint;
         animateHint(rollDown);
@@ -161,6 +191,70 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // This view can't save anything without an id, leave it to the children
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The inner spinner would write under an id shared with the other instances
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            // Children are restored after their parent, so the inner spinner could replace the
+            // restored position with the one of another instance
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position which is still waiting is the user's last choice, the spinner doesn't know it
+        savedState.mPosition = mRestoredPosition != AdapterView.INVALID_POSITION
+                ? mRestoredPosition
+                : mSpinner.getSelectedItemPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredPosition = savedState.mPosition;
+        applyRestoredPosition();
+    }
+
+    /**
+     * Select the restored position if the current adapter has an entry for it, otherwise keep it
+     * waiting
+     */
+    private void applyRestoredPosition() {
+        if (mRestoredPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        SpinnerAdapter adapter = mSpinner.getAdapter();
+        if (adapter == null || mRestoredPosition >= adapter.getCount()) {
+            return;
+        }
+
+        int position = mRestoredPosition;
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+        mSpinner.setSelection(position);
+    }
+
     /**
      * Set the hint label
      *
@@ -190,7 +284,8 @@
     }
 
     /**
-     * Register the given observer against this one
+     * Register the given observer against this one. A selection restored with the screen is
+     * notified like any other selection.
      *
      * @param observer MaterialSpinnerObserver
      */
@@ -226,4 +321,40 @@
                 ", mMaterialSpinnerObservable=" + mMaterialSpinnerObservable +
                 '}';
     }
+
+    /**
+     * State of the spinner which survives the recreation of the screen
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // The selected position, AdapterView.INVALID_POSITION if there was none
+        private int mPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mPosition);
+        }
+    }
 }
